The per-host fixed IP route can only be enabled by assigning the strategy map from code. The app configuration has no way to supply it, so the constructor's automatic network setup never runs. Hosts should be pinnable from configuration, in the same place as the other EMAS settings, as comma-separated host=ip:port entries. Malformed entries should be ignored so they cannot break network lookups later.

Today initEmasParam reads the app key, secret, ZCache prefix, Mtop and adash hosts, the HA bucket and public key, and the HTTP switch from PropertiesHelper, but it never touches mIPStrategy. The constructor calls initNetwork only when mIPStrategy is non-null and non-empty, and nothing assigns the field before that check, so the branch is effectively dead. The Application subclass only calls setmApplication, getInstance, initHA, initUpdate and initWeex. Pinning a host therefore means writing code that assigns the map and then calls initNetwork directly. That is out of step with every other EMAS setting, which lives in configuration.

I want to read one more key, emas_ip_strategy, alongside the others and parse it into the map before the constructor's check. A single string works: comma-separated entries of the form host=ip:port. It fits getConfigString, which is already used for every other string value, so no new config format or helper class is needed. I could read one key per host instead, but the set of hosts is open-ended and the map is keyed by host anyway. Parsing sits in a small private method next to initEmasParam so the reading stays one line per key, like the rest.

Validation matters because of how the map is consumed. getConnStrategyListByHost splits the value on ":" whenever the value is non-empty, and the returned strategy's getPort calls Integer.parseInt on the second part. A value without a port, or with a non-numeric port, would throw inside the network layer on every request to that host. The parser therefore keeps an entry only when the host is non-empty and the address splits into exactly two parts on ":". The second part must also be non-empty and all digits, which I check with TextUtils.isDigitsOnly, since it returns true for an empty string. Every other entry is skipped with a warning log. Whitespace around entries, hosts and addresses is trimmed. A null or empty config string yields an empty map. I assume getConfigString returns null or an empty string for a missing key, as the other optional keys rely on; that still has to be checked.

One caller-visible difference: after construction mIPStrategy is an empty HashMap rather than null when nothing is configured. The constructor's size check still skips initNetwork in that case. Code that assigns its own map before calling initNetwork behaves as before. Code that calls initNetwork without a map now falls through to the previous strategy instead of failing on a null map.

For example, with emas_ip_strategy set to "gw=node:443, bad=node", the present code ignores the key entirely, leaving mIPStrategy null and initNetwork never called. With the change, the map holds gw→node:443, the entry "bad=node" is skipped for lacking a port, and initNetwork runs from the constructor. A test should pin down that mapping, the skipping of "x=y:", "=y:80" and "x=y:8a", and the empty map for a missing key.

@@ -46,6 +46,7 @@
 import com.taobao.zcache.utils.ZLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,35 @@
         mHAOssBucket = PropertiesHelper.INSTANCE.getConfigString(application, "emas_ha_oss_bucket");
         mHAPubKey = PropertiesHelper.INSTANCE.getConfigString(application, "emas_ha_pub_key");
         mUseHttp = PropertiesHelper.INSTANCE.getConfigBoolean(application, "emas_use_http");
+        mIPStrategy = parseIPStrategy(PropertiesHelper.INSTANCE.getConfigString(application, "emas_ip_strategy"));
+    }
+
+    /**
+     * Parses comma-separated "host=ip:port" entries; malformed entries are skipped so the
+     * strategy lookup never sees a value without a numeric port.
+     */
+    private Map<String, String> parseIPStrategy(String config) {
+        Map<String, String> strategy = new HashMap<>();
+        if (TextUtils.isEmpty(config)) {
+            return strategy;
+        }
+        for (String entry : config.split(",")) {
+            String[] hostAndAddress = entry.trim().split("=");
+            if (hostAndAddress.length != 2) {
+                Log.w(TAG, "parseIPStrategy: skip malformed entry " + entry);
+                continue;
+            }
+            String host = hostAndAddress[0].trim();
+            String address = hostAndAddress[1].trim();
+            String[] ipPort = address.split(":");
+            if (host.isEmpty() || ipPort.length != 2 || ipPort[0].isEmpty()
+                    || ipPort[1].isEmpty() || !TextUtils.isDigitsOnly(ipPort[1])) {
+                Log.w(TAG, "parseIPStrategy: skip malformed entry " + entry);
+                continue;
+            }
+            strategy.put(host, address);
+        }
+        return strategy;
     }
 
     private AliHaConfig buildAliHaConfig() {
